When an index sheet's stored columns or rows are not valid JSON, opening the viewer fails with an unhandled exception, so the user learns nothing about what is wrong. The viewer should stay open and say on the sheet whether the columns or the rows are unreadable. If only the rows are affected, the column headings should still appear. Sheets with valid or empty data must look as they do now.

renderPresentationTable passes entity.columnsJson and entity.rowsJson straight to gson.fromJson. The elvis operator after each call covers only a null result, which Gson gives for empty text. Text that is malformed, or that holds an object where a list is expected, makes Gson throw JsonSyntaxException instead. Nothing around these two calls catches it, so it leaves the method. The method probably runs inside the coroutine that loads the entity, in which case the exception ends the app. The index folder screens open this activity by Intent, so one bad record would be enough to cause that from an ordinary tap.

Take columnsJson as `["No","Title"`, with the closing bracket lost. Today the first fromJson call throws and no table is built. With the new code, the table gets one message row about the columns and the method returns. Now take columnsJson as `["No","Title"]` and rowsJson as `{"1":"A"}`. Today the second call throws, although the columns were read correctly. With the new code, a message about the rows spans both columns, rows becomes an empty list, and the method carries on to the header row with its two headings.

I handle the two calls separately because the failures differ in what can still be shown. Without columns there is no table to draw, so returning is right, whereas bad rows leave the headings usable. A single try around both calls would lose that distinction. I also prefer a message in the table to a toast. A toast disappears, and what remains would look like an index that simply has no entries, which is misleading when the stored data is damaged. I catch only JsonSyntaxException, so that an unrelated programming error is not reported as bad data.

The span needs care. If columnsJson is `[]` and rowsJson is malformed, columns.size is 0, which is not a sensible span, so I raise it to at least 1. The message then appears even though the method returns at the columns.isEmpty() check. That makes the comment above the check wrong, since it says nothing is drawn without columns, so I reword it to speak of headings and data rows only. Because the table is cleared before parsing, rendering again does not pile up messages.

A test should pin down malformed columns, malformed rows with good columns, and malformed rows with an empty column list, checking the message and whether the headings are present. It should also confirm that empty text for either field still gives an empty list and no message. The PDF and CSV exports probably read the same two fields, so their behaviour with a damaged record still has to be checked separately; this change concerns only what the viewer draws.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.renmevan.app.RenmeVanApp
 import com.renmevan.app.data.models.IndexEntity
@@ -188,6 +189,18 @@
         binding.cardSheetPaper.minimumWidth = minWidthPx
     }
 
+    /** Adds a row to the table that tells the user which part of the index cannot be read. */
+    private fun addTableError(message: String, columnCount: Int) {
+        val tvError = TextView(this).apply {
+            text = message
+            setTextColor(Color.parseColor("#991B1B"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(16, 12, 16, 12)
+        }
+        val params = TableRow.LayoutParams().apply { span = columnCount }
+        binding.tablePresentation.addView(TableRow(this).apply { addView(tvError, params) })
+    }
+
     private fun renderPresentationTable(entity: IndexEntity) {
         val table = binding.tablePresentation
         // Clearing first keeps a repeated render from appending duplicate rows.
@@ -198,11 +211,22 @@
         val listStringType = object : TypeToken<List<String>>() {}.type
         val listRowsType = object : TypeToken<List<List<String>>>() {}.type
         // Gson returns null for empty JSON text, which the elvis turns into an empty list.
-        val columns: List<String> = gson.fromJson(entity.columnsJson, listStringType) ?: emptyList()
-        val rows: List<List<String>> = gson.fromJson(entity.rowsJson, listRowsType) ?: emptyList()
-
-        // With no columns nothing is drawn, not even rows, because cell counts and the shelf span
-        // both come from columns.
+        val columns: List<String> = try {
+            gson.fromJson<List<String>>(entity.columnsJson, listStringType) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            addTableError("The columns of this index are damaged, so the table cannot be shown.", 1)
+            return
+        }
+        // Unreadable rows still leave the headings usable, so only the data rows are given up.
+        val rows: List<List<String>> = try {
+            gson.fromJson<List<List<String>>>(entity.rowsJson, listRowsType) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            addTableError("The rows of this index are damaged and cannot be shown.", columns.size.coerceAtLeast(1))
+            emptyList()
+        }
+
+        // With no columns neither headings nor data rows are drawn, because cell counts and the
+        // shelf span both come from columns.
         if (columns.isEmpty()) return
 
         // 1. Building Header Row
